The goalkeeper accessors are spelled differently from everything else in the line-up API: the home side uses "Lineup" and the away side uses "GoalKeeper". Callers have to remember both quirks. Both sides should also be reachable under the plain LineUpGoalkeeper spelling, and the existing names must keep working.

Both goalkeeper fields are named HomeLineUpGoalkeeper and AwayLineUpGoalkeeper, matching the other line-up fields such as HomeLineUpDefense. Their accessors break that pattern. The home pair is getHomeLineupGoalkeeper and setHomeLineupGoalkeeper, with a lower-case "u" in Lineup. The away pair is getAwayLineUpGoalKeeper and setAwayLineUpGoalKeeper, with a capital "K". The comments above each pair already point out the mismatch. Code elsewhere calls match.getHomeLineupGoalkeeper() and match.getAwayLineUpGoalKeeper() right beside getHomeLineUpForward and getAwayLineUpMidfield, so a caller has to recall two different irregular spellings. If someone writes the natural getHomeLineUpGoalkeeper, it simply does not compile.

Renaming the existing methods would break those callers, so they stay exactly as they are. Instead I add a second pair for each side, spelled getHomeLineUpGoalkeeper/setHomeLineUpGoalkeeper and getAwayLineUpGoalkeeper/setAwayLineUpGoalkeeper. Each new pair reads and writes the same field as the old one. I keep the old pairs rather than deprecating them, because the class has no deprecation habit and nothing forces a migration. Java names are case-sensitive, so setAwayLineUpGoalkeeper and setAwayLineUpGoalKeeper are distinct methods and do not clash. The same holds for the home pair, which differs only in "Lineup" versus "LineUp".

Nothing else changes. The fields keep their null default, the old accessors return what they return today, and no storage or format is involved. The comments above the two old pairs describe the spelling situation, so they have to be rewritten. They should now say that the old pair stays for existing callers and that the new pair reaches the same field.

A test should pin down that both spellings alias one field. For example, setHomeLineupGoalkeeper("A;B") followed by getHomeLineUpGoalkeeper() gives "A;B". Today that second call does not compile. Likewise, setAwayLineUpGoalkeeper("C") then getAwayLineUpGoalKeeper() gives "C". On a fresh Match, all four getters return null, as the old ones already do.

@@ -289,8 +289,9 @@
 		AwaySubstitudeDetails = awaySubstitudeDetails;
 	}
 	/**
-	 * Reads AwayLineUpGoalkeeper; the accessor pair is spelled GoalKeeper, while the home side's
-	 * pair further down is getHomeLineupGoalkeeper.
+	 * Reads AwayLineUpGoalkeeper; this older pair is spelled GoalKeeper and stays for existing
+	 * callers, while getAwayLineUpGoalkeeper and setAwayLineUpGoalkeeper below reach the same
+	 * field under the spelling used by the field and the other line-up accessors.
 	 */
 	public String getAwayLineUpGoalKeeper() {
 		return AwayLineUpGoalkeeper;
@@ -298,6 +299,12 @@
 	public void setAwayLineUpGoalKeeper(String awayLineUpGoalKeeper) {
 		AwayLineUpGoalkeeper = awayLineUpGoalKeeper;
 	}
+	public String getAwayLineUpGoalkeeper() {
+		return AwayLineUpGoalkeeper;
+	}
+	public void setAwayLineUpGoalkeeper(String awayLineUpGoalkeeper) {
+		AwayLineUpGoalkeeper = awayLineUpGoalkeeper;
+	}
 	public String getAwayLineUpDefense() {
 		return AwayLineUpDefense;
 	}
@@ -365,13 +372,21 @@
 		AwayFouls = awayFouls;
 	}
 	/**
-	 * Reads and writes HomeLineUpGoalkeeper, though the accessor names spell it Lineup.
+	 * Reads and writes HomeLineUpGoalkeeper; this older pair spells it Lineup and stays for
+	 * existing callers, while getHomeLineUpGoalkeeper and setHomeLineUpGoalkeeper below reach the
+	 * same field under the spelling used by the field and the other line-up accessors.
 	 */
 	public String getHomeLineupGoalkeeper() {
 		return HomeLineUpGoalkeeper;
 	}
 	public void setHomeLineupGoalkeeper(String homeLineupGoalkeeper) {
 		HomeLineUpGoalkeeper = homeLineupGoalkeeper;
+	}
+	public String getHomeLineUpGoalkeeper() {
+		return HomeLineUpGoalkeeper;
+	}
+	public void setHomeLineUpGoalkeeper(String homeLineUpGoalkeeper) {
+		HomeLineUpGoalkeeper = homeLineUpGoalkeeper;
 	}
 	public int getHomeRedCards() {
 		return HomeRedCards;
